The service-number switch is only half there. The Dev/Product enum is declared under its own heading, but nothing lets a caller read the current choice or store a new one, so the debug screen cannot offer it the way it offers the URI environment. I would like this setting to be persisted like the meta-info and play-buffer flags. It should only ever take effect in debuggable builds, and release builds must always report Product. Toggling it from a debug screen should take one call, so the screen does not have to re-implement the flip itself.

The helper is a thin layer over CommonPref. Each setting is a pair of accessors around one preference key. The meta-info and play-buffer display flags are guarded by BasicConfig.getInstance().isDebuggable(): the getter returns false and the setter does nothing outside debug builds. The white-list and jump-to-FPS flags are read and written unconditionally. Under the comment for the service-number setting, the class declares a public enum SvcSetting with the values Dev and Product. Directly after it comes the Javadoc of setRecordWhiteList. Nothing in that spot reads or persists the enum, so it is a named choice with no storage behind it.

The need comes from how the debug screen works. It cycles the URI environment through getUriSetting and setUriSetting. A service-number choice would naturally sit next to that, but today the screen has nowhere to put it. It would have to invent its own preference key, which would spread knowledge of the stored form outside this class. The whole point of the helper is to keep those keys in one place.

The closest model in the file is the debug-only display flags, and I follow it. A Dev service environment is a development override. It has no business taking effect in a release build. So the getter consults isDebuggable() first and returns SvcSetting.Product otherwise. The setter is wrapped in the same check, which mirrors the applyMetaInfoSetting and getMetaInfoSetting pair. I name the setter applySvcSetting to match applyMetaInfoSetting and applyPlayBufferSetting rather than the plain set prefix used by the always-on flags. The name then signals that it belongs to the guarded group.

Storage is the part where the code offers more than one path. The enum has two values, and the only CommonPref calls the class already makes are getBoolean and putBoolean. I store a single boolean under a new key: true means Dev, and false or absent means Product. This avoids depending on any other preference method. It also keeps the default safe, because a missing key reads false and so lands on Product without special handling. Storing the ordinal would tie saved data to declaration order, so reordering the enum would silently flip a stored choice. The flag form does not have that weakness.

I put the key in a private static final constant next to mEnv, with a short comment explaining the encoding. The existing keys are inline literals. I leave those alone, because they are stored data other code may rely on, and turning them into constants is not part of this task. The new key is used in two methods, and a constant prevents them from drifting apart.

Null is the one awkward input for applySvcSetting. The comparison setting == SvcSetting.Dev is false for null, so a null argument stores Product. That matches the default and cannot throw. I state it in the Javadoc so a caller is not left guessing.

For the debug screen I add two conveniences. The first is isSvcDev, which is getSvcSetting() == SvcSetting.Dev and gives a boolean for a checkbox or label. The second is switchSvcSetting, which flips between the two values and returns the setting now in effect. It returns what getSvcSetting reads after storing, not what it meant to store. In a release build the apply does nothing, so the method honestly returns Product instead of claiming Dev. A screen that shows the returned value therefore never displays a choice that did not take.

Here is a debuggable build with nothing stored yet. getSvcSetting reads the flag as false and returns Product. After applySvcSetting(SvcSetting.Dev), the flag is true and getSvcSetting returns Dev. Calling switchSvcSetting then sees isSvcDev true, stores false, and returns Product. Today none of these calls exist, so the only way to get a value is to refer to the enum constants directly with nothing persisted.

In a non-debuggable build, applySvcSetting(SvcSetting.Dev) skips the write. getSvcSetting returns Product without touching the preference, and switchSvcSetting returns Product every time. If a Dev flag was left in storage from an earlier debug install of the same data, the release build ignores it, just as the meta-info getter ignores its stored value there.

Nothing existing changes behaviour. The URI accessors, the display flags and the white-list and FPS flags keep their keys and guards. The enum keeps its name and values, so any code that already refers to SvcSetting.Dev or SvcSetting.Product still compiles. instance() is untouched. The debug screen's URI cycling keeps working as before, and wiring the new switch into that screen is separate work. The class header comment lists which settings are debug-only, so I extend it to name the service-number setting among them. Otherwise it would become incomplete.

A test should pin down a few things. With isDebuggable true, an empty store yields Product. applySvcSetting(Dev) followed by getSvcSetting yields Dev. applySvcSetting(null) yields Product. Two consecutive switchSvcSetting calls return Dev and then Product from a Product start. With isDebuggable false, every path returns Product, and no write reaches CommonPref under the new key.

@@ -1,9 +1,9 @@
 /*
  * Exposes environment switches backed by CommonPref. The URI environment is forwarded to
- * EnvUriSetting. The meta-info and play-buffer display flags are read or written only in
- * debuggable builds, while the white-list and jump-to-FPS flags are stored in every build. Callers
- * get the shared object through instance(), and each getter reads the preference again, so a set
- * is seen by the next get.
+ * EnvUriSetting. The meta-info and play-buffer display flags and the service-number setting are
+ * read or written only in debuggable builds, while the white-list and jump-to-FPS flags are stored
+ * in every build. Callers get the shared object through instance(), and each getter reads the
+ * preference again, so a set is seen by the next get.
  */
 package com.template.util.env;
 
@@ -27,6 +27,10 @@
         return mEnv;
     }
     static EnvSettingHelper mEnv;
+
+    // SvcSetting has two values, so it is stored as one flag: true selects Dev, while false or an
+    // absent key selects Product.
+    private static final String PREF_SVC_SETTING_DEV = "PREF_SVC_SETTING_DEV";
 
     // URI设置
     public Env getUriSetting() {
@@ -81,6 +85,41 @@
     }
 
     /**
+     * Returns the service-number environment. Only a debuggable build can select Dev; every other
+     * build, and a debuggable build that never stored a choice, reads Product.
+     */
+    public SvcSetting getSvcSetting() {
+        if (BasicConfig.getInstance().isDebuggable()) {
+            boolean isDev = CommonPref.instance().getBoolean(PREF_SVC_SETTING_DEV, false);
+            return isDev ? SvcSetting.Dev : SvcSetting.Product;
+        }
+        return SvcSetting.Product;
+    }
+
+    /**
+     * Stores the service-number environment. Does nothing outside debuggable builds, matching the
+     * getter always reporting Product there. A null setting is stored as Product.
+     */
+    public void applySvcSetting(SvcSetting setting) {
+        if (BasicConfig.getInstance().isDebuggable()) {
+            CommonPref.instance().putBoolean(PREF_SVC_SETTING_DEV, setting == SvcSetting.Dev);
+        }
+    }
+
+    public boolean isSvcDev() {
+        return getSvcSetting() == SvcSetting.Dev;
+    }
+
+    /**
+     * Flips between Dev and Product and returns the setting now in effect. Outside debuggable
+     * builds nothing is stored and Product is returned.
+     */
+    public SvcSetting switchSvcSetting() {
+        applySvcSetting(isSvcDev() ? SvcSetting.Product : SvcSetting.Dev);
+        return getSvcSetting();
+    }
+
+    /**
      * Written in every build, with no debug check, unlike the display flags above.
      */
     public void setRecordWhiteList(boolean isWhiteList) {
